The request-rules test reads a Bouncy Castle generated request only to compare bytes. It never checks that nonce, certReq, imprint and the absent policy come back as fields. Among malformed inputs, a repeated certReq is not covered. Both gaps should be tested.

In `requestRules`, a request is built with Bouncy Castle's `TimeStampRequestGenerator`: SHA-256 with a digest of 32 zero bytes, nonce `BigInteger.ONE`, `certReq` true, and one non-critical extension. The test then only asserts that `new TimeStampReq(withExtension).getEncoded()` gives the same bytes back. That proves the fields are carried through, but not that they are understood. A parser could keep the components opaque and still pass. The test would not notice if it put the nonce in the wrong slot or read `certReq` as false. `makeRequest` checks field values, but only for requests this library wrote itself.

I want to parse the generated bytes once more and assert each getter. The imprint is built from the same inputs as the local `imprint`, which is `MessageImprint(AlgorithmID.sha256, new byte[32])`, so `assertEquals(imprint, ...)` works just as it does in `makeRequest`. The version should be 1, the nonce `BigInteger.ONE`, `getCertReq()` true. `getReqPolicy()` should be null because the generator never set a policy. I leave the byte-equality assertion as it is and add these checks after it, so nothing gets looser.

For the rejection side, the loop feeds SEQUENCE objects straight to `TimeStampReq(ASN1Object)` and expects `CodingException`. It covers a wrong version and a nonce after `certReq`. A second BOOLEAN after `certReq` is the same kind of positional error. The only thing allowed after `certReq` is the tagged extensions field, so a parser that skipped over a repeated BOOLEAN, or let it overwrite the first, would be accepting a malformed request. I add a `duplicateCertReq` sequence (version 1, imprint, BOOLEAN true, BOOLEAN true) to the array. It is built from objects like the other two, so the exception still comes back unwrapped and the existing catch applies.

Examples. Today the Bouncy Castle bytes only have to round-trip. With the new checks they must also give nonce 1, certReq true and no policy. A sequence of INTEGER 1, imprint, true, true is not exercised today. After the change it must throw `CodingException`, or `fail()` triggers.

@@ -91,6 +91,13 @@
     // Byte equality holds only if the extension and every other field are re-encoded exactly as
     // Bouncy Castle wrote them.
     assertArrayEquals(withExtension, new TimeStampReq(withExtension).getEncoded());
+    // The fields themselves must also be understood, not merely carried through as bytes.
+    TimeStampReq fromBouncyCastle = new TimeStampReq(withExtension);
+    assertEquals(1, fromBouncyCastle.getVersion());
+    assertEquals(imprint, fromBouncyCastle.getMessageImprint());
+    assertEquals(BigInteger.ONE, fromBouncyCastle.getNonce());
+    assertTrue(fromBouncyCastle.getCertReq());
+    assertNull(fromBouncyCastle.getReqPolicy());
 
     SEQUENCE version2 = new SEQUENCE();
     version2.addComponent(new INTEGER(2));
@@ -102,9 +109,15 @@
     // The fields are positional and nonce comes before certReq, so an INTEGER after the BOOLEAN
     // must be refused.
     outOfOrder.addComponent(new INTEGER(5)); // nonce after certReq
+    // Only the tagged extensions may follow certReq, so a second BOOLEAN must be refused too.
+    SEQUENCE duplicateCertReq = new SEQUENCE();
+    duplicateCertReq.addComponent(new INTEGER(1));
+    duplicateCertReq.addComponent(imprint.toASN1Object());
+    duplicateCertReq.addComponent(new BOOLEAN(true));
+    duplicateCertReq.addComponent(new BOOLEAN(true)); // certReq twice
     // Built from objects, not bytes, so the TimeStampReq(ASN1Object) constructor is called
     // directly and throws CodingException unwrapped.
-    for (SEQUENCE wrong : new SEQUENCE[] { version2, outOfOrder }) {
+    for (SEQUENCE wrong : new SEQUENCE[] { version2, outOfOrder, duplicateCertReq }) {
       try {
         new TimeStampReq(wrong);
         fail();
